The Piaofang screen only becomes this activity's listener after the first successful response. If that first load fails, anything the view offers to retry or refresh has no one to call, and the user is stuck on an empty page until they leave and reopen it. Once reloading works from the start, two reloads can overlap, and a slower, older response can then overwrite newer data. The activity should receive the view's callbacks from the moment the view exists. Only the response to the most recent reload should be stored and rendered.

Right now `onCreate` builds the view, presenter and view model and calls `reload`. The only call to `view.setListener(UserPiaofangActivity.this)` sits inside `onResponse`. The activity implements `UserPiaofangView.OnUserPiaofangListener`, and `reload` carries `@Override`, so `reload` is probably the method the view calls back into, for example from a retry or refresh control. Until data has arrived once, the view holds no listener at all. When the first request fails, `ModelCallback` is handed the view and probably puts it into an error state. From that state nothing can reach `reload`, because the listener was never set. That case is exactly when the callback is needed most.

The cause is the order of calls. Registering the listener depends on a successful response, but it does not need the data. The fix is to call `view.setListener(this)` in `onCreate`, right after the view is constructed, and to drop the call from `onResponse`. Setting it before the presenter exists is safe. `reload` already returns early when `presenter == null`, so an early callback from the view does nothing harmful.

Once the view can trigger `reload` at any time, overlapping requests become realistic. A user can tap retry twice, or refresh while the first request is still in flight. Every callback writes straight into `viewModel` and calls `setShow`. The last response to arrive wins, whether or not it belongs to the latest request. I add a counter field, `requestSeq`. Each call to `reload` that gets past the early return increments it and captures the value in a final local. `onResponse` ignores the result when that value no longer matches the field. The callbacks are probably delivered on the main thread, like the rest of this activity's UI work, so a plain int field needs no synchronisation.

I considered cancelling the earlier request instead. That would need an API on the presenter or the callback that this code does not use, and I should not invent one. Another option is to block `reload` while a request is pending. That would make a retry after a hung request impossible, which is the opposite of what I want. Tagging each request and discarding stale ones stays inside this class and changes nothing about what the presenter is asked to do.

Failure handling lives in `ModelCallback`, which I do not touch. A late failure from an older request may therefore still show its error state through the view, and I am not claiming to prevent that. The guard covers what this class renders itself. The early return for `userId == 0` stays as it is. With the listener registered earlier, a retry on such a screen now reaches `reload` and still returns at once, which is no worse than today. The try/catch around `setShow` stays, and so does its comment about swallowed exceptions. The part of that comment about the listener becoming true only after data arrives is now false and goes. The file header also describes the setup order and what `reload` renders, so I update it to mention the early registration and the stale-response rule.

Take two examples. First, the first load fails and the user taps retry. Under the present lines the listener is still unset, so the tap reaches nothing. Under the new lines the listener is the activity, `reload` runs, `requestSeq` goes from 1 to 2, and that response is rendered. Second, two reloads start with `seq` 1 and 2, and the response for 1 arrives after the response for 2. Today the older data ends up on screen. With the change, the callback for 1 sees 1 != 2 and returns before touching `viewModel`.

A test should launch the activity with a non-zero `PARAM_USERID` and check that the view has the activity as its listener before any response is delivered. It should also drive two reloads, complete them in reverse order, and check that `viewModel` holds the value from the second request. Because the presenter is constructed inside `onCreate`, the test probably needs a way to intercept `loadUserPiaofangInfo`. That still has to be checked against how the presenter is built.

Public names stay as they are. `PARAM_USERID`, the `reload` override and the listener interface do not change, so anything that starts this activity keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's Piaofang page for the id passed as PARAM_USERID. onCreate makes the status bar
- * and title bar transparent, builds the view, presenter and view model, then calls reload. reload
- * asks the presenter for that user's UserPiaofangVo and, on response, stores it in the view model
- * and renders it.
+ * and title bar transparent, builds the view (registering this activity as its listener right
+ * away), presenter and view model, then calls reload. reload asks the presenter for that user's
+ * UserPiaofangVo and, on response, stores it in the view model and renders it, unless a newer
+ * reload has been started in the meantime.
  */
 package com.talrivan.newaction.wallet;
 
@@ -25,6 +26,8 @@
     private UserPiaofangViewModel viewModel;
     private UserPiaofangPresenter presenter;
     private int userId;
+    // Incremented on every request; a response is only rendered if no newer request started after it.
+    private int requestSeq;
 
     public static final String PARAM_USERID = "param_userid";
 
@@ -41,6 +44,9 @@
         userId = getIntent().getIntExtra(PARAM_USERID, 0);
 
         view = new UserPiaofangView(this);
+        // Register before the first request so that a retry offered by the view after a failed
+        // first load can reach reload().
+        view.setListener(this);
         presenter = new UserPiaofangPresenter(this);
         viewModel = new UserPiaofangViewModel();
         reload();
@@ -52,14 +58,18 @@
             return;
         }
 
+        final int seq = ++requestSeq;
         presenter.loadUserPiaofangInfo(userId, new ModelCallback<UserPiaofangVo>(this,new TypeToken<UserPiaofangVo>(){}.getType(),view) {
             @Override
             public void onResponse(UserPiaofangVo vo) {
+                // A newer reload has been started since this request went out; its response is
+                // the one that should end up on screen.
+                if(seq != requestSeq) {
+                    return;
+                }
                 viewModel.setUserPiaofangVo(vo);
-                // The view only gets this activity as its listener after data has arrived. Any
-                // exception thrown while rendering is printed and swallowed, so the screen stays
-                // open.
-                view.setListener(UserPiaofangActivity.this);
+                // Any exception thrown while rendering is printed and swallowed, so the screen
+                // stays open.
                 try {
                     view.setShow(viewModel);
                 } catch (Exception e) {
